Decoder errors are handled unevenly while reading audio. A failure while feeding compressed input to the codec escapes from readSamples as an exception, although a failure while draining output quietly returns null. After such an output failure the codec is kept in its broken state, so the next read or seek can throw again. Rebuilding the codec in seekTo after the end of the stream can also throw when configuring fails, and it leaves a half-built codec behind. Any decoding failure should end reading cleanly, and a later seek should recover with a fresh codec.

Today readSamples loops over two halves. The input half calls dequeueInputBuffer, getInputBuffer, readSampleData and queueInputBuffer with no protection at all. The output half sits inside a try whose catch returns null, and its comment says outright that the codec is not released there. So the comment's promise that "any codec error ends reading with null" only holds for the output side. A CodecException or IllegalStateException thrown by dequeueInputBuffer or queueInputBuffer goes straight out of readSamples to the caller.

The output side has its own problem. Once MediaCodec reports an error it is in the error state and every further call on it throws, apart from reset and release. After the catch returns null, decoder is still non-null. The next readSamples therefore gets past the null check and calls getOutputFormat and dequeueInputBuffer on the broken codec, which probably throws outside any try. A seekTo takes the decoder != null branch and calls flush, which throws as well. The class never reaches the clean "decoder is null" state that releaseDecoder sets up for the end of the stream.

Here is one case. Suppose dequeueOutputBuffer throws a CodecException midway through a file. Today readSamples returns null but decoder keeps pointing at the failed codec. A seekTo(5000) then moves the extractor to 5,000,000 microseconds and throws from flush. In the new version the same error releases the codec and sets decoder to null. readSamples returns null, and any later readSamples returns null at once. seekTo(5000) finds decoder null, builds a new codec from inputFormat, and decoding resumes near the five-second mark.

The fix I want is for both halves of a pass to sit inside the same try, with the catch releasing the codec through releaseDecoder before it returns null. That reuses the state the end-of-stream path already relies on. I could instead give the input half a catch of its own, but that would copy the error handling, and the two copies could drift. I could also call reset on the failed codec instead of releasing it, but then seekTo would need a third branch to reconfigure it. Release followed by rebuild is a path that already exists and works.

releaseDecoder has to change for this to be safe. It currently calls stop and then release on decoder, and only then nulls the field. stop on a codec in the error state throws IllegalStateException, so release would never run and decoder would stay set. It should take the codec into a local and null the field first. Then it should tolerate an IllegalStateException from stop (CodecException is a subclass) and always release. Nulling first also makes a second call harmless. That matters because the end-of-stream calls to releaseDecoder are themselves inside the try: if one of them throws, the catch calls releaseDecoder again and finds nothing left to do.

seekTo's rebuild branch has a similar gap. It only catches IOException from createDecoderByType. configure and start throw runtime exceptions such as IllegalArgumentException or CodecException. When they do, the exception leaves seekTo, and decoder holds a codec that was created but never started. The next readSamples would then fail against it. I will widen that catch to IOException or RuntimeException and have it call releaseDecoder, so a half-built codec is freed and decoder ends up null, as the existing comment already intends. The comment needs to say that configuring or starting can fail too. As before, endOfStream is reset after the branch.

What callers notice: readSamples no longer throws for decoder or extractor failures on the input side and returns null instead. After any failure it keeps returning null until a seek. seekTo no longer throws when rebuilding the codec fails. Normal decoding, the end-of-stream handling, the 10 ms timeouts and the returned sample arrays are all unchanged. release() still checks decoder for null, so it does not touch a codec that an error already freed.

A test should cover three cases. The first drives readSamples with a codec that throws from dequeueInputBuffer and checks that it gets null and that decoder is null afterwards. The second does the same with a throw from dequeueOutputBuffer and then checks that seekTo builds a new codec rather than calling flush. The third makes configure fail during a rebuild in seekTo and checks that the call returns normally, that readSamples returns null, and that the partial codec was released.

@@ -87,28 +87,32 @@
         outputFormat = decoder.getOutputFormat();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
-            if (!endOfStream) {
-                // Each pass waits up to 10000 microseconds (10 ms) for an input buffer and up to
-                // the same time for output. A timeout simply leads to another pass.
-                int index = decoder.dequeueInputBuffer(10000);
-                if (index >= 0) {
-                    ByteBuffer dst = decoder.getInputBuffer(index);
-                    // A null input buffer is handled the same way as the end of input.
-                    int size = dst != null ? extractor.readSampleData(dst, 0) : -1;
-                    if (size < 0) {
-                        // An empty buffer flagged END_OF_STREAM tells the codec that no more input
-                        // follows. endOfStream then stops further feeding until seekTo resets it.
-                        decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        endOfStream = true;
-                    } else {
-                        // The timestamp is the extractor's current sample time in microseconds.
-                        // advance then moves the extractor to the next compressed sample.
-                        decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
-                        extractor.advance();
+            try {
+                // Feeding input shares the try with draining output, so a codec or extractor
+                // error on either side ends reading the same way.
+                if (!endOfStream) {
+                    // Each pass waits up to 10000 microseconds (10 ms) for an input buffer and up
+                    // to the same time for output. A timeout simply leads to another pass.
+                    int index = decoder.dequeueInputBuffer(10000);
+                    if (index >= 0) {
+                        ByteBuffer dst = decoder.getInputBuffer(index);
+                        // A null input buffer is handled the same way as the end of input.
+                        int size = dst != null ? extractor.readSampleData(dst, 0) : -1;
+                        if (size < 0) {
+                            // An empty buffer flagged END_OF_STREAM tells the codec that no more
+                            // input follows. endOfStream then stops further feeding until seekTo
+                            // resets it.
+                            decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            endOfStream = true;
+                        } else {
+                            // The timestamp is the extractor's current sample time in
+                            // microseconds. advance then moves the extractor to the next
+                            // compressed sample.
+                            decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+                            extractor.advance();
+                        }
                     }
                 }
-            }
-            try {
                 int index = decoder.dequeueOutputBuffer(info, 10000);
                 if (index >= 0) {
                     // A flagged buffer ends decoding: an empty one at once, one with data after
@@ -140,8 +144,11 @@
                     decoder.releaseOutputBuffer(index, false);
                 }
             } catch (Exception e) {
-                // Any codec error ends reading with null, just as the end of the stream does. The
-                // codec is not released here.
+                // Any codec or extractor error ends reading with null, just as the end of the
+                // stream does. The codec is released as well, because one in the error state
+                // cannot be used again: later calls then return null at once, and seekTo builds a
+                // new codec instead of flushing the broken one.
+                releaseDecoder();
                 return null;
             }
         }
@@ -149,12 +156,20 @@
 
     /**
      * Setting decoder to null makes readSamples report the end of data and makes seekTo build a
-     * new codec.
+     * new codec. The field is cleared first, so a second call does nothing, and a codec that
+     * cannot be stopped because it failed is still released.
      */
     private void releaseDecoder() {
-        decoder.stop();
-        decoder.release();
+        MediaCodec codec = decoder;
         decoder = null;
+        if (codec == null) return;
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            // A codec in the error state, or one never started, cannot be stopped but can still
+            // be released.
+        }
+        codec.release();
     }
 
     @Override
@@ -171,10 +186,10 @@
                 decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
                 decoder.configure(inputFormat, null, null, 0);
                 decoder.start();
-            } catch (IOException e) {
-                // If the codec cannot be created, decoder stays null and readSamples keeps
-                // returning null.
-                decoder = null;
+            } catch (IOException | RuntimeException e) {
+                // If the codec cannot be created, configured or started, any codec built so far
+                // is released, decoder stays null and readSamples keeps returning null.
+                releaseDecoder();
             }
         }
         endOfStream = false;
